Opening a CDC ACM port claims every interface on the USB device and takes bulk endpoints from whichever interface comes last. On a composite device, where the serial function shares the device with other functions, the port can end up reading and writing through endpoints that belong to a different function. It also takes interfaces that the serial link never uses and can hold them against anything else on the device. Opening should bind the port to the CDC data interface and the communication interface that controls it, and leave every other interface alone.

Today open walks all of mDevice's interfaces in order and claims each one with force. It records the id of any communication-class interface in mControlIndex and looks at the endpoints of every interface. Non-bulk endpoints are skipped. A bulk IN endpoint becomes mReadEndpoint and any other bulk endpoint becomes mWriteEndpoint, so across the whole device the last bulk endpoint of each direction wins. The comment above open says it takes the bulk endpoints of the data interface, but the loop never checks the class of the interface an endpoint comes from. Only whether some interface on the device has the CDC data class matters, through probe.

That is fine for a device whose only bulk endpoints sit on its CDC data interface, which is the usual shape of the emulated SAT. It breaks on a composite device. Take interface 0 as a communication interface with an interrupt endpoint, interface 1 as CDC data with bulk 0x81 and 0x01, and interface 2 as a vendor function with bulk 0x82 and 0x02. The present loop claims all three. It sets mControlIndex to the id of interface 0, then overwrites the endpoints while passing interface 2, and finishes with read 0x82 and write 0x02. Bytes then go to the wrong function, and setParameters configures a line that nobody reads. Claiming interface 2 with force also detaches whatever kernel driver owned it, for no gain.

The same loop makes the control interface depend on order rather than on the pairing. A CDC ACM function is almost always a communication interface immediately followed by its data interface. The present code remembers the last communication interface anywhere on the device. If a second ACM function is present, that can be a different function's control interface from the one whose endpoints are used.

What I want is for open to choose one data interface first and then the control interface that belongs to it. It should claim just those two and take the endpoints from the data interface alone. The data interface is the first CDC_DATA interface that has both a bulk IN and a bulk OUT endpoint. Requiring both keeps the old rule that a port without read and write endpoints cannot open. It also moves the search past a data interface that carries only one direction. For the control interface I prefer the one directly before the data interface when it has class USB_CLASS_COMM. Failing that, I fall back to the last communication interface on the device, which is what the present code would have picked. When there is none at all, mControlIndex stays 0 and SET_LINE_CODING goes to interface 0, as before.

I split this into three small helpers inside CdcAcmSerialPort. One returns the bulk endpoint of a given direction on one interface. The second returns the index of the data interface, or -1. The third returns the index of the control interface for a given data index, or -1. Within one interface I keep "last one wins" for several bulk endpoints of the same direction. That way a plain single-function device gets exactly the endpoints it gets today, and the comment about 0x81 and 0x01 on the emulated SAT stays true.

Another option is to keep the single loop and skip endpoints whenever the interface class is not CDC_DATA. That fixes the endpoints, but it still claims every interface and still pairs the control interface by accident. Doing the search before any claim also makes failure simpler. If no suitable data interface exists, open throws "No bulk endpoints" before claiming anything. So there is nothing to undo, and mConnection has never been set.

Because nothing is claimed up front, I set mConnection only after both claims succeed. The old code set it at the top and cleared it again on each failure path. The state a caller sees is the same: after a failed open mConnection is null, the port counts as closed, and open may be tried again. The "Already open" check still comes first and still leaves an existing connection untouched.

Claiming now has two steps, and the second can fail after the first has succeeded. If the data interface cannot be claimed, I release the control interface on the connection before throwing. That avoids holding half a port. The messages stay in the existing form "Could not claim interface " followed by the interface's position in the device's list, so the numbers mean what they mean today.

The port has to remember which interfaces it holds, so I add two UsbInterface fields, mControlInterface and mDataInterface. open clears them at the start and sets them only on success. close then releases them with releaseInterface after stopUsbReadRequest and before mConnection.close. The order matters for the same reason the existing comment gives: the read request lives on this connection and has to be cancelled first. Closing the connection would probably release the interfaces anyway. Releasing them explicitly mirrors the claims and keeps close honest about what open took. Both fields are cleared together with mConnection.

mControlIndex is now set on every successful open. It is the id of the chosen control interface, or 0 when there is none. Before, it kept its value from an earlier open if a later scan found no communication interface. That could not happen for the same device object, but the explicit reset is clearer. Its Javadoc says "last communication-class interface seen in open", and I reword it to describe the paired interface. I also add a sentence to the file header about the port's open, and I adjust probe's comment. It says a device without bulk endpoints fails later in open, and the precise condition is now a data interface lacking a bulk IN and OUT pair.

Two cases show the difference. The single-function case is interface 0 as COMM with id 0 and an interrupt IN endpoint, and interface 1 as CDC_DATA with 0x81 IN and 0x01 OUT. Today this gives mControlIndex 0, read 0x81 and write 0x01, with both interfaces claimed. With the new lines the data index is 1, the control index is 0, and the result is identical. The composite case is the one described earlier with a vendor interface 2. Today it gives read 0x82, write 0x02 and three claimed interfaces. With the new lines it gives read 0x81, write 0x01 and only interfaces 0 and 1 claimed.

There is one deliberate change for a device with two ACM functions laid out as COMM, DATA, COMM, DATA. The present code happens to use the second function, taking control from interface 2 and endpoints from interface 3. The new code uses the first function, interfaces 0 and 1. The driver exposes a single port, so either choice is arbitrary, but binding the first complete pair is the predictable one. The getPorts contract, probe's result and the construction of the driver used by the prober are unchanged.

Tests with mocked UsbDevice and UsbDeviceConnection should cover several cases. The composite device must pick 0x81 and 0x01, and claimInterface must never be called on the vendor interface. A device with no communication interface must open with mControlIndex 0 and send SET_LINE_CODING to index 0. A failed claim of the data interface must release the control interface, leave the port closed, and allow a second open. A data interface with only a bulk IN endpoint must fall through to a later complete one, or else throw "No bulk endpoints" without any claim. close must release both interfaces before closing the connection.

@@ -1,8 +1,10 @@
 /*
  * Turns a USB device with a CDC data interface into one serial port. probe decides whether a
  * device qualifies, and the driver builds a single CdcAcmSerialPort bound to that device. The
- * port's open claims the interfaces and picks the bulk endpoints that CommonUsbSerialPort reads
- * and writes through. Calls must go open, then setParameters and the reads and writes, then close,
+ * port's open finds the CDC data interface and the communication interface that controls it,
+ * claims only those two, and picks the bulk endpoints of the data interface that
+ * CommonUsbSerialPort reads and writes through. Other interfaces of a composite device are left
+ * alone. Calls must go open, then setParameters and the reads and writes, then close,
  * because setParameters uses the connection and the control interface id that open records.
  */
 package com.gardera.gertec.sat.serial;
@@ -45,7 +47,8 @@
     // True when the device has a CDC data interface
     public static boolean probe(UsbDevice device) {
         // Only the data class is checked. A device without a communication interface still passes,
-        // and one without bulk endpoints passes here but fails later in open.
+        // and one whose data interface lacks a bulk IN and OUT pair passes here but fails later in
+        // open.
         for (int i = 0; i < device.getInterfaceCount(); i++) {
             if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
                 return true;
@@ -67,11 +70,18 @@
     public class CdcAcmSerialPort extends CommonUsbSerialPort {
 
         /**
-         * Id of the last communication-class interface seen in open. It stays 0 when there is
-         * none, and SET_LINE_CODING is then addressed to interface 0.
+         * Id of the communication-class interface that open pairs with the data interface. It is
+         * 0 when there is none, and SET_LINE_CODING is then addressed to interface 0.
          */
         private int mControlIndex;
 
+        /**
+         * Interfaces claimed by open and released by close. The control interface is null for a
+         * device that offers no communication interface.
+         */
+        private UsbInterface mControlInterface;
+        private UsbInterface mDataInterface;
+
         public CdcAcmSerialPort(UsbDevice device) {
             super(device);
         }
@@ -81,48 +91,45 @@
             return CdcAcmSerialDriver.this;
         }
 
-        // Claims every interface and takes the bulk endpoints of the data interface
+        // Claims the control and data interfaces and takes the bulk endpoints of the data interface
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
             // A second open throws without touching the existing connection.
             if (mConnection != null) {
                 throw new IOException("Already open");
             }
-            mConnection = connection;
-            // Endpoints from an earlier open are cleared so that the check after the loop sees
-            // only what this device offers.
+            // State from an earlier open is cleared so that only what this device offers is used.
             mReadEndpoint = null;
             mWriteEndpoint = null;
-            for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
-                UsbInterface usbInterface = mDevice.getInterface(i);
-                if (!connection.claimInterface(usbInterface, true)) {
-                    // A failed claim leaves mConnection null, so the port counts as closed and
-                    // open may be tried again.
-                    mConnection = null;
-                    throw new IOException("Could not claim interface " + i);
-                }
-                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
-                    mControlIndex = usbInterface.getId();
-                }
-                // Non-bulk endpoints are skipped, and if one interface has several bulk endpoints
-                // of one direction the last one wins. For the emulated SAT, 0x81 has the IN bit
-                // set and becomes the read endpoint, while 0x01 becomes the write endpoint.
-                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                    UsbEndpoint endpoint = usbInterface.getEndpoint(j);
-                    if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                        continue;
-                    }
-                    if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                        mReadEndpoint = endpoint;
-                    } else {
-                        mWriteEndpoint = endpoint;
-                    }
-                }
-            }
-            if (mReadEndpoint == null || mWriteEndpoint == null) {
-                mConnection = null;
+            mControlInterface = null;
+            mDataInterface = null;
+            int dataIndex = findDataInterfaceIndex();
+            if (dataIndex < 0) {
+                // Nothing has been claimed yet and mConnection is still null.
                 throw new IOException("No bulk endpoints");
             }
+            int controlIndex = findControlInterfaceIndex(dataIndex);
+            UsbInterface dataInterface = mDevice.getInterface(dataIndex);
+            UsbInterface controlInterface = controlIndex < 0 ? null : mDevice.getInterface(controlIndex);
+            // A failed claim leaves mConnection null, so the port counts as closed and open may
+            // be tried again.
+            if (controlInterface != null && !connection.claimInterface(controlInterface, true)) {
+                throw new IOException("Could not claim interface " + controlIndex);
+            }
+            if (!connection.claimInterface(dataInterface, true)) {
+                if (controlInterface != null) {
+                    connection.releaseInterface(controlInterface);
+                }
+                throw new IOException("Could not claim interface " + dataIndex);
+            }
+            mControlInterface = controlInterface;
+            mDataInterface = dataInterface;
+            mControlIndex = controlInterface == null ? 0 : controlInterface.getId();
+            // For the emulated SAT, 0x81 has the IN bit set and becomes the read endpoint, while
+            // 0x01 becomes the write endpoint.
+            mReadEndpoint = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_IN);
+            mWriteEndpoint = findBulkEndpoint(dataInterface, UsbConstants.USB_DIR_OUT);
+            mConnection = connection;
         }
 
         @Override
@@ -134,8 +141,17 @@
             // The read request was initialized on this connection, so it is cancelled and closed
             // before the connection goes.
             stopUsbReadRequest();
+            // The interfaces claimed in open are handed back before the connection goes.
+            if (mControlInterface != null) {
+                mConnection.releaseInterface(mControlInterface);
+            }
+            if (mDataInterface != null) {
+                mConnection.releaseInterface(mDataInterface);
+            }
             mConnection.close();
             mConnection = null;
+            mControlInterface = null;
+            mDataInterface = null;
         }
 
         // Sends SET_LINE_CODING: baud rate (little endian), stop bits, parity, data bits
@@ -154,5 +170,48 @@
                 throw new IOException("SET_LINE_CODING failed");
             }
         }
+
+        // Bulk endpoint of the given direction on one interface, or null. Non-bulk endpoints are
+        // skipped, and if the interface has several of one direction the last one wins.
+        private UsbEndpoint findBulkEndpoint(UsbInterface usbInterface, int direction) {
+            UsbEndpoint found = null;
+            for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+                UsbEndpoint endpoint = usbInterface.getEndpoint(j);
+                if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+                        && endpoint.getDirection() == direction) {
+                    found = endpoint;
+                }
+            }
+            return found;
+        }
+
+        // Index of the first CDC data interface with a bulk IN and a bulk OUT endpoint, or -1
+        private int findDataInterfaceIndex() {
+            for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
+                UsbInterface usbInterface = mDevice.getInterface(i);
+                if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA
+                        && findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_IN) != null
+                        && findBulkEndpoint(usbInterface, UsbConstants.USB_DIR_OUT) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Index of the communication interface for the data interface at dataIndex, or -1. The one
+        // right before the data interface is preferred; otherwise the last one on the device.
+        private int findControlInterfaceIndex(int dataIndex) {
+            if (dataIndex > 0 && mDevice.getInterface(dataIndex - 1).getInterfaceClass()
+                    == UsbConstants.USB_CLASS_COMM) {
+                return dataIndex - 1;
+            }
+            int found = -1;
+            for (int i = 0; i < mDevice.getInterfaceCount(); i++) {
+                if (mDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                    found = i;
+                }
+            }
+            return found;
+        }
     }
 }
